The window-insets listener that pads the offline-pay screen never lets its padding shrink. Each pass takes the larger of the view's current padding and the new inset, so once a bottom inset of 48 has been applied, the view keeps 48 pixels of bottom padding even after the inset drops to 0. The same happens with the top. This can happen when the navigation bar hides, the screen rotates or the window changes mode, and it leaves blank bands on the page. The padding should follow the current inset and fall back to the view's own padding when the inset goes away. It should still never add the inset on top of that padding.

Today `onApplyWindowInsets` reads only the system-window top and bottom insets. For `bottomView` it sets the bottom padding to `Math.max(this.bottomView.getPaddingBottom(), bottomInset)`. For `topView` it does the same with the top padding and `topInset`. The comment next to the bottom branch already admits the consequence: "Padding never shrinks back if the inset drops." That is the bug. The value being compared against is the padding this same listener wrote on the previous pass. After one large inset, the view's padding is at least that large forever, and no later, smaller inset can bring it down.

The max was chosen on purpose so that passes do not stack, and that goal is sound. Insets are delivered repeatedly, and summing would grow the padding on every pass. The flaw is only in what the inset is compared with. Comparing with the live padding mixes the view's own padding and the inset-derived padding together. After the first pass they can no longer be told apart. The fix is to keep the view's own padding separately and always compare the inset with that remembered value.

A concrete case under the present lines: a bottom view with padding 16 gets an inset of 48 and becomes 48. The next pass with 48 keeps it at 48, which is fine. Then the navigation bar goes away and the inset is 0, and the padding is `max(48, 0)`, still 48. On top, padding 0 with inset 24 becomes 24, and a later inset of 0 leaves it at 24. With the fix, the bottom view computes `max(16, 48)` = 48 and then `max(16, 0)` = 16. The top view computes `max(0, 24)` = 24 and then `max(0, 0)` = 0. A view with its own top padding of 32 and inset 24 still shows 32, as before.

I record the original padding once, in the constructor, in two new final int fields, one for the bottom padding of `bottomView` and one for the top padding of `topView`. The constructor is the natural moment because the listener has not yet been attached when it runs. The only known caller builds it inline in `ViewCompat.setOnApplyWindowInsetsListener(rootView, new ViewUtilInsetsListener(bottomView, topView))`, so no inset pass has touched the views yet. Reading the padding there captures exactly what the layout gave the view.

I considered capturing lazily on the first `onApplyWindowInsets` call, guarded by a flag. That would avoid touching the constructor's patch path. But it adds mutable state to a class whose instance fields are all final. It also captures slightly later, with no real benefit. Only the inset pass writes this padding, so the value is the same either way. Constructor capture keeps the class immutable and the logic obvious.

The constructor has two exits, and both must assign the new final fields or it will not compile. In the normal path I read the padding from the argument views right after assigning them. In the patch path, where the views come from `code.getFieldValue`, I read the padding from `this.bottomView` and `this.topView` after they are set and before `code.afterSuper(this)`. That way the remembered padding always belongs to the views the listener actually uses. Either view may be null, since the field comments say a null view just ignores its inset. So I read the padding through two small static helpers that return 0 for a null view. The apply method never reads those fields for a null view anyway, because it keeps its existing null checks.

Inside `onApplyWindowInsets`, only the first argument to each `Math.max` changes, from the live padding to the remembered one. The other three sides are still read live from the view, so anything else that adjusts left, right or the opposite edge is left alone. If `bottomView` and `topView` are the same view, the bottom call keeps the current top padding and the top call then sets the top from its own remembered value. The result is still correct. The log line, the patch hook for key "1", and returning the insets unconsumed all stay as they are.

One consequence: if some other code changes the bottom padding of `bottomView` or the top padding of `topView` after construction, the next inset pass now overwrites it with the remembered value. Before, it was kept if larger. That is probably not done today, since this listener is the mechanism that owns that edge. Still, it is worth checking in `ViewUtil` before relying on it. I also fix the comments that become wrong. The sentence about padding never shrinking goes, and the max comment now says what the comparison is against. The top-branch example speaks of the view's own padding, the constructor's patch comment notes that the remembered padding is read from the patched views, and the header mentions the construction-time padding.

A test should pin down the shrinking case for both edges. A view with bottom padding 16 receives insets with bottom 48, then 48 again, then 0, and ends at 48, 48 and 16. A view with top padding 0 receiving 24 and then 0 ends at 24 and 0. A view with top padding 32 receiving 24 stays at 32. The test should also check that the left and right padding are untouched on every pass, and that a null `topView` or `bottomView` still works without errors.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets as padding to up to two views, the top inset to topView and the bottom
- * inset to bottomView, and passes the insets on. Patch key "0" can replace both views at
+ * inset to bottomView, never going below the padding each view had at construction, and passes
+ * the insets on. Patch key "0" can replace both views at
  * construction. Key "1" can return its own insets in place of the whole method. Each unpatched
  * call logs both inset values before changing any padding.
  */
@@ -24,9 +25,17 @@
      */
     final View bottomView;
     /**
+     * Bottom padding bottomView had when this listener was created, or 0 without bottomView.
+     */
+    final int bottomViewBasePadding;
+    /**
      * May be null, in which case the top inset is ignored.
      */
     final View topView;
+    /**
+     * Top padding topView had when this listener was created, or 0 without topView.
+     */
+    final int topViewBasePadding;
 
     /**
      * Static patch dispatcher; null leaves both checks inactive.
@@ -36,12 +45,14 @@
     public ViewUtilInsetsListener(View bottomView, View topView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // With a patch constructor, both fields take the values the patch returns instead of
-            // the arguments.
+            // With a patch constructor, both view fields take the values the patch returns instead
+            // of the arguments, and the base paddings are read from those views.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{bottomView, topView});
             if (code != null) {
                 this.bottomView = (View) code.getFieldValue(0);
                 this.topView = (View) code.getFieldValue(1);
+                this.bottomViewBasePadding = basePaddingBottom(this.bottomView);
+                this.topViewBasePadding = basePaddingTop(this.topView);
                 code.afterSuper(this);
                 return;
             }
@@ -49,6 +60,9 @@
 
         this.bottomView = bottomView;
         this.topView = topView;
+        // Recorded once here, before any inset pass has touched the padding.
+        this.bottomViewBasePadding = basePaddingBottom(bottomView);
+        this.topViewBasePadding = basePaddingTop(topView);
     }
 
     /**
@@ -73,23 +87,39 @@
         int topInset = insets.getSystemWindowInsetTop();
         int bottomInset = insets.getSystemWindowInsetBottom();
         OpLogcat.i("ViewUtil", "topInset=" + topInset + " bottomInset=" + bottomInset);
-        // Uses max, not sum, so repeated inset passes never stack: bottom padding 16 with inset 48
-        // becomes 48 and stays 48 on the next pass. Padding never shrinks back if the inset drops.
+        // Uses max, not sum, against the padding each view had when this listener was created, so
+        // repeated inset passes never stack and the padding follows the inset back down: bottom
+        // padding 16 with inset 48 becomes 48, stays 48 on the next pass with inset 48, and returns
+        // to 16 once the inset drops to 0.
         if (this.bottomView != null) {
             this.bottomView
                     .setPadding(this.bottomView.getPaddingLeft(), this.bottomView.getPaddingTop(), this.bottomView
-                            .getPaddingRight(), Math.max(this.bottomView.getPaddingBottom(), bottomInset));
+                            .getPaddingRight(), Math.max(this.bottomViewBasePadding, bottomInset));
         }
 
         if (this.topView != null) {
-            // Top works like bottom: top padding 0 with inset 24 becomes 24, and top padding 32
-            // with inset 24 stays 32.
+            // Top works like bottom: own top padding 0 with inset 24 becomes 24 and goes back to 0
+            // when the inset drops to 0, and own top padding 32 with inset 24 stays 32.
             this.topView
-                    .setPadding(this.topView.getPaddingLeft(), Math.max(this.topView.getPaddingTop(), topInset), this.topView
+                    .setPadding(this.topView.getPaddingLeft(), Math.max(this.topViewBasePadding, topInset), this.topView
                             .getPaddingRight(), this.topView.getPaddingBottom());
         }
 
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    /**
+     * Returns the current bottom padding of view, or 0 when view is null.
+     */
+    private static int basePaddingBottom(View view) {
+        return view != null ? view.getPaddingBottom() : 0;
+    }
+
+    /**
+     * Returns the current top padding of view, or 0 when view is null.
+     */
+    private static int basePaddingTop(View view) {
+        return view != null ? view.getPaddingTop() : 0;
+    }
 }
